When a flow card request fails, screens receive an empty card list, exactly as when the user has no eligible device, so they cannot show an error or offer a retry. Let screens observe whether the list is loading, loaded or failed, in readable terms. After every load, including the reload with cloud sync, the outcome must be correct. The published card lists stay as they are.

The view model already knows the difference that a screen needs. `cardListState` holds 0 while a non-sync load runs, 1 after success and 2 after a failed request, but it is private, so no observer can read it. What a screen does get is `cardList`, and both the branch for an empty `deviceIds` and the error branch of the callback publish a new `ArrayList()` there. A failure and a legitimately empty result therefore look identical from outside.

The natural solution is to publish the state that is already tracked, using the pattern of the neighbouring fields: a private `_cardListState` and a read-only `cardListState` of type `LiveData<Int>`. Keeping the old cards on failure would also hint at a problem, but it would change what current observers of `cardList` receive and would still not say that the request failed. Screens should not have to compare against bare numbers, so I give 0, 1 and 2 the names `CARD_LIST_LOADING`, `CARD_LIST_LOADED` and `CARD_LIST_FAILED` in a companion object. The values themselves do not change.

Publishing the state exposes a gap that did not matter while it was private. Suppose an earlier load failed and left the state at 2, and `loadCards(true)` then finds no qualifying device. Today that path only sets `_loadingState` to false and empties the list, so the state stays at 2 and a screen would show an error for a load that ended normally. With the new lines the same call ends at `CARD_LIST_LOADED`, whatever `isSyncCloud` is. For a request that returns a non-zero `errorCode`, the list is empty and the state is 2 both before and after; the difference is that a screen can now read the 2 and tell it from an empty list with state 1.

Order matters once someone observes both values. The callback publishes the list first and the state second, whereas the branch without devices sets the state first. I make that branch follow the callback, so an observer that reacts to a finished state always finds the matching list in place. A sync reload still does not publish the loading value, because `loadingState` reports its progress; until it ends, the state keeps the result of the previous load. That deserves a sentence in the field's comment. The state also has no value before the first load, so a screen should not assume one.

`FlowCardStatusListActivity` obtains this class through `ViewModelProvider`, and nothing it could use today changes its name or type, so it keeps working without observing the new property. A test should pin down the final state for success, failure and no devices, each with `isSyncCloud` true and false. It should include the case of a failure followed by a sync reload without devices, and check that the list is already updated when the final state arrives.

@@ -30,10 +30,13 @@
     val cardList: LiveData<List<FlowCardInfoBeanWithDevID>> get() = _cardList
 
     /**
-     * Set to 0 while a non-sync load runs, 1 after success or when no devices qualify, and 2 after
-     * a failed request.
+     * CARD_LIST_LOADING while a non-sync load runs, CARD_LIST_LOADED after success or when no
+     * devices qualify, and CARD_LIST_FAILED after a failed request. It has no value before the
+     * first load. A sync load reports its progress through loadingState, so the previous result
+     * stays here until that load ends. The final state is always published after cardList.
      */
-    private val cardListState: MutableLiveData<Int> = MutableLiveData()
+    private val _cardListState = MutableLiveData<Int>()
+    val cardListState: LiveData<Int> get() = _cardListState
 
     private val _loadingState = MutableLiveData<Boolean>(false)
     val loadingState: LiveData<Boolean> get() = _loadingState
@@ -87,20 +90,20 @@
                 }
             }
         }
-        // With no devices there is nothing to request, so the matching progress flag is finished
-        // and the list emptied, leaving no stale cards on screen.
+        // With no devices there is nothing to request, so the list is emptied, leaving no stale
+        // cards on screen, and the load counts as finished. The state is set for a sync load too,
+        // otherwise an earlier failure would remain.
         if (deviceIds.isEmpty()) {
             if (isSyncCloud)
                 _loadingState.value = false
-            else
-                cardListState.value = 1
             _cardList.value = ArrayList()
+            _cardListState.value = CARD_LIST_LOADED
             return
         }
         if (isSyncCloud)
             _loadingState.value = true
         else
-            cardListState.value = 0
+            _cardListState.value = CARD_LIST_LOADING
         // loadingState is cleared before the error check, so it ends on both outcomes; an error
         // also empties the list.
         cloudBatchReqGetFlowCardInfos(this@FlowCardListViewModel2.viewModelScope, deviceIds) { errorCode, list ->
@@ -108,11 +111,20 @@
                 _loadingState.value = false
             if (errorCode == 0) {
                 _cardList.value = list
-                cardListState.value = 1
+                _cardListState.value = CARD_LIST_LOADED
             } else {
                 _cardList.value = ArrayList()
-                cardListState.value = 2
+                _cardListState.value = CARD_LIST_FAILED
             }
         }
     }
+
+    /**
+     * Values of cardListState.
+     */
+    companion object {
+        const val CARD_LIST_LOADING = 0
+        const val CARD_LIST_LOADED = 1
+        const val CARD_LIST_FAILED = 2
+    }
 }
